The recommend-friend form checks and sends raw field contents. A name made only of spaces, including the full-width space a Chinese keyboard produces, counts as filled in and is sent as is. A number typed or pasted with the usual grouping, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as wrong even though it is a valid mobile. The request also gets the live text widgets rather than plain text. The form should judge and send one cleaned-up value per field, so what passes validation is exactly what gets submitted.

Right now the apply branch of onClick calls validateForm and then fills the parameter map with nameEdit.getText() and mobileEdit.getText(). Those are the EditText's own Editable objects, not strings, and a comment there says so explicitly. validateForm works on different material. The name check is nameEdit.getText().length() == 0. The mobile checks are an empty-length test and then the pattern ^1\d{10}$, matched against mobileEdit.getText().toString(). Nothing anywhere trims or normalises the input.

That has two consequences. The first is that validation is both too lenient and too strict. A name of two spaces has length 2, so it passes and goes to the server as two spaces. On the other hand, a mobile written the way people usually write or paste one, with spaces or hyphens between the groups or with a country prefix, fails the anchored pattern and the user sees "请输入正确号码" for a perfectly good number. Trailing whitespace, which some keyboards append after autocomplete, breaks the number check too.

The second consequence is that the map holds references to the live Editables. Whenever the HTTP client turns them into request data, it reads whatever the fields contain at that moment. That happens probably after post returns, and possibly on another thread. The request is therefore not tied to the values that were validated. Depending on how the client encodes objects, an Editable may also not encode as its text at all. Reading each value once, as a plain String, removes that question.

The fix I want is one cleaned value per text field, produced by one piece of code and used by both validateForm and the request. If validation and submission each did their own cleaning, they could drift apart again, and this whole problem is a drift between what is checked and what is sent. So I add two small private readers, readName and readMobile, next to validateForm. The apply branch puts their results into the map, and validateForm tests the same results.

For the name, cleaning means dropping leading and trailing whitespace. String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods insert easily, would survive. Java's \s in a regex does not match it by default either. So I use a small precompiled pattern that strips runs of \s or \u3000 at either end. Inner spaces stay, because a name may legitimately contain them.

For the mobile, I first drop every whitespace character (again including U+3000) and every ASCII hyphen, wherever they occur. Then, if the remaining text starts with "+86" or "0086", I cut that prefix off. After that the existing rule applies unchanged: exactly eleven digits starting with 1. I deliberately do not strip a bare "86" without plus or leading zeros. That form is less common, and guessing at it risks silently reshaping input that is really a typo. Such input keeps failing with the same message as today. I considered loosening the regex to accept separators and prefixes directly, but then the server would receive the decorated form. The point is that the server gets the plain national number.

Both patterns become private static final fields beside the cities array, so they are compiled once instead of on every validation. The 11-digit pattern moves there with its existing explanatory comment. Pattern is already imported, so no new import is needed.

validateForm keeps its shape. It still checks the name first, then the empty mobile, then the pattern, and it stops at the first failure with the same error texts "不能为空" and "请输入正确号码" on the same fields. The comment that the empty case gets its own message still holds, because the empty test now runs on the cleaned number. I extend the method's Javadoc to say that each field is judged by the value the request sends. I also adjust the file's header comment and the comment in the apply branch, since the header says nothing about cleaning and the branch comment describes raw objects going out.

Here is an example. Name "  张三 " and mobile "+86 138-0013-8000". Today the name passes with length 5 and the mobile fails the pattern, so the user gets "请输入正确号码" and nothing is sent. After the change, readName gives "张三". readMobile first removes the spaces and hyphens to get "+8613800138000", then drops the prefix to get "13800138000". That matches, and the request carries name "张三" and mobile "13800138000" as plain strings.

A second example. Name "\u3000\u3000" (two full-width spaces) and mobile "13800138000". Today the name has length 2 and passes, so the form submits a blank-looking name. After the change the cleaned name is empty, and the name field shows "不能为空" before any request is made.

There are some edge cases and visible differences. A mobile field holding only spaces used to get "请输入正确号码", because its length was non-zero and the pattern failed. It now gets "不能为空", which is the more accurate message. A field holding only "+86" likewise ends up empty and reports "不能为空". A number with other separators, such as dots or parentheses, or full-width digits, still fails as before. I leave those alone rather than widen the rules past the common cases. The city parameter is untouched: it is still the selected element of cities, which is already a String. The wedding date handling and the timestamp key are unchanged too.

Callers are not affected. The activity is only started by an intent with no extras, and no public name or parameter key changes. The server still receives the same keys, "name", "mobile", "city" and optionally "weddingDateTimestamp". The values are now the plain text the user meant. For a valid number without decoration, that text is identical to what would have been sent before.

A test, probably a Robolectric test driving the activity, should pin these behaviours down. A whitespace-only name, with both ASCII and U+3000 spaces, must be rejected with the empty-field error. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" must all pass, and the posted mobile value must be "13800138000". "8613800138000" and "1380013800" must still be rejected with "请输入正确号码". The posted name must be trimmed but keep inner spaces. The map values for name and mobile should be java.lang.String instances rather than the field's Editable.

@@ -1,8 +1,9 @@
 /*
  * Form for recommending a friend: name, mobile number, city from a fixed list and an optional
  * wedding date. Tapping the date view opens a date picker whose choice is stored in weddingDate
- * and shown as formatted text. Tapping apply validates the form and posts it under the user's
- * account id, with a loading dialog shown while the request runs. The server's status string
+ * and shown as formatted text. Tapping apply cleans up the typed name and number, validates the
+ * cleaned values and posts exactly those under the user's account id, with a loading dialog
+ * shown while the request runs. The server's status string
  * decides whether the screen closes or stays with a message.
  */
 package com.selnoto.android.ui.personal;
@@ -51,6 +52,22 @@
      * Spinner order follows this array, and the chosen element itself is sent as the city.
      */
     final String[] cities = {"广州", "深圳", "其他"};
+
+    /**
+     * Whitespace at either end of the name, including the full-width space that Chinese input
+     * methods type, which plain trimming leaves in place.
+     */
+    private static final Pattern NAME_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Characters that grouped or pasted numbers carry between digits, such as "138 0013 8000" or
+     * "138-0013-8000". They are dropped before the number is checked and sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /**
+     * Requires exactly 11 digits starting with 1. A 10-digit entry fails, and so does an 11-digit
+     * entry starting with 2.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Deprecated
     @Override
@@ -110,10 +127,11 @@
             case R.id.personal_recommend_friend_apply:
                 if (validateForm()) {
                     Map<String, Object> params = new HashMap<>();
-                    // The Editable and the selected spinner item go in as objects, not converted
-                    // to String here.
-                    params.put("name", nameEdit.getText());
-                    params.put("mobile", mobileEdit.getText());
+                    // Name and mobile are read once as cleaned plain strings, the same values
+                    // validateForm judged, so later typing cannot change what the request sends.
+                    // The city is the selected element of cities, already a String.
+                    params.put("name", readName());
+                    params.put("mobile", readMobile());
                     params.put("city", citySpinner.getSelectedItem());
 
                     if (weddingDate != null) {
@@ -156,25 +174,47 @@
 
     /**
      * Checks fields in order and stops at the first failure, so only that field shows an error.
+     * Each field is judged by the same cleaned value that the request sends, so a name made only
+     * of spaces counts as empty and a grouped or prefixed number counts by its digits.
      */
     private boolean validateForm() {
-        if (nameEdit.getText().length() == 0) {
+        if (readName().length() == 0) {
             nameEdit.setError("不能为空");
             return false;
         }
+        String mobile = readMobile();
         // The empty case gets its own message, although the pattern below would also reject it.
-        if (mobileEdit.getText().length() == 0) {
+        if (mobile.length() == 0) {
             mobileEdit.setError("不能为空");
             return false;
         }
-        String mobile = mobileEdit.getText().toString();
-        // Requires exactly 11 digits starting with 1. A 10-digit entry fails, and so does an
-        // 11-digit entry starting with 2.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        if (!pattern.matcher(mobile).matches()) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             mobileEdit.setError("请输入正确号码");
             return false;
         }
         return true;
     }
+
+    /**
+     * Name as it is checked and sent: the typed text without whitespace at either end. Spaces
+     * inside the name stay.
+     */
+    private String readName() {
+        return NAME_PADDING.matcher(nameEdit.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Mobile number as it is checked and sent. Separators are dropped first, then a leading "+86"
+     * or "0086" country prefix, so that only the national number remains. A bare "86" prefix is
+     * left alone and still fails the pattern.
+     */
+    private String readMobile() {
+        String mobile = MOBILE_SEPARATORS.matcher(mobileEdit.getText().toString()).replaceAll("");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 }
